Readers of a text news item have no way to take its text out of the app. They cannot forward a notice or paste it elsewhere. A long press on the news text should copy the full text to the clipboard and briefly confirm that it was copied.

The detail screen fills newsContentTv with the server's Content when the item is a text item. The only interactive handlers are the click on contentImgIv, which opens the image preview, and the submit button for the message. The text view has no listener at all, so a long press on it does nothing. A user who wants to pass the notice on has to retype it. The image has its own way out through the preview screen. Text items have nothing like it.

I want to stay with the way this class already wires its views. That means an xUtils @Event method, using its type attribute to bind View.OnLongClickListener instead of a click. Making the TextView selectable in the layout would be another option, but it lives outside this class. It would also change how the text behaves on every tap. One long-press action that copies everything is simpler and matches how a news notice is usually shared. The clip label is the title from newsTitleTv, so the clip carries some context. The copy goes through the platform ClipboardManager obtained with getSystemService. This needs imports for ClipData, ClipboardManager and Context.

There are a few edge cases. If the text is empty, for example before a load has filled it, the handler returns false and does not consume the event. It copies nothing and shows no toast. getSystemService could in theory return null. In that case I show a failure toast rather than crash. When the item is an image item the text view is GONE, so it cannot receive the press. Nothing else in the class changes: loading, the image click and message submission stay as they are. A test should check that a long press on a filled text view puts exactly that text on the primary clip. It should also check that an empty view leaves the clipboard untouched.

For example, for a text item with Content "明天放假", a long press today has no effect. Afterwards the primary clip holds "明天放假", labelled with the news title, and the toast "已复制新闻内容" appears. With an empty text view the long press is still not consumed.

@@ -9,6 +9,9 @@
  */
 package com.yd.mgstarpro.ui.modular.notice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +117,24 @@
         imgList.add(ContentImg);
         NewsPicPreviewActivity.startPicPreview(CompanyNewsInfoActivity.this, imgList, 0);
 
+    }
+
+    @Event(value = R.id.newsContentTv, type = View.OnLongClickListener.class)
+    private boolean newsContentTvOnLongClick(View v) {
+        String content = newsContentTv.getText().toString();
+        // Nothing to copy yet, so the press is left unconsumed.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            toast("复制失败！");
+            return true;
+        }
+        // The whole text is copied, labelled with the news title.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(newsTitleTv.getText(), content));
+        toast("已复制新闻内容");
+        return true;
     }
 
     @Event(R.id.commitTv)
